Appending to a double series allocates a new boxed object on every call, even when the same number was appended a moment earlier. Each box stays reachable for as long as the buffer holds it, so a busy series with recurring values keeps many identical objects alive and gives the garbage collector needless work.

Appending a recently seen value should normally not allocate. The numbers stored, their order and the append count must stay exactly as they are, including for NaN and signed zero. Extra memory per series must stay small and bounded. Equal entries in the buffer may become the same object.

The append method hands a primitive double to a ring buffer of objects, and the comment on that line says what follows: the value is autoboxed. Boxing a double goes through Double.valueOf, which in the usual runtimes makes a new object each time, since there is no small-value cache of the kind Integer has. So every append costs an allocation, whatever the value is.

The allocation matters more here than a short-lived box would. The object goes straight into the buffer, so the JIT compiler has little chance to remove it, and it stays reachable until the buffer lets go of it. With a large buffer, many boxes are likely to survive young collections and be copied by the collector. When a series sees the same numbers again and again, that work pays for objects that are indistinguishable from ones already at hand.

The most thorough cure is to store primitives in a double array and drop the boxes altogether. I decide against it because the buffer's type is probably part of what subclasses rely on. ThresholdFilter extends this class and uses its size() and isEmpty(), and any other subclass that touches the buffer directly would stop compiling. Keeping a second, primitive copy beside the buffer avoids that, but it creates two records of the same data that can drift apart. Reusing boxes leaves the buffer as the only record and changes nothing about what it contains.

So each series gets a small table of recently created Double objects. On append, the value is hashed to one slot. If the box there carries the same value, that box goes into the buffer; otherwise a new one is made, placed in the slot and appended. There is no probing and no eviction policy: a collision simply replaces the older entry. A miss costs a hash, an array read, usually a comparison, and a store on top of the allocation that happens today, so a series of entirely distinct values gets slightly slower appends. I accept that, because the gain where values recur is a whole object saved per append.

The comparison has to be on raw bits, not with ==. Under ==, 0.0 and -0.0 are equal, so appending -0.0 after 0.0 could store the wrong sign, and NaN would never match itself. Comparing the results of doubleToRawLongBits keeps the two zeros apart, lets a repeated NaN reuse its box, and even keeps NaNs with different payloads distinct. A reused box therefore always holds exactly the bits that were passed in.

The hash needs some care because common doubles such as 1.0 and 2.0 differ only in their high bits. Masking the low bits of the hash would send such values to the same slot. I multiply Double.hashCode by a large odd constant and take the top bits of the product. That also separates a value from its negation, since the sign bit survives the multiplication in the highest position, so a series swinging between x and -x does not keep evicting its own entries.

The table length follows the buffer size, rounded up to a power of two and held between 2 and 256. The lower bound is not cosmetic: with a single slot the shift would be 32, which Java treats as a shift by 0 for an int, and the index would run far outside the array. The upper bound stops a very large buffer from bringing an equally large table. Because the size is clamped before the table is made, a zero or negative size causes no failure in the new code, and whatever the ring buffer does with such a size still happens first.

Take a series with a buffer size of 4 and the appends 1.0, 2.0, 1.0, 2.0. At present that creates four Double objects. With the table, which has four slots here, 1.0 lands in slot 2 and 2.0 in slot 1, so the first two appends create boxes and the last two reuse them: two objects instead of four, with the same four numbers in the buffer. For 0.0 followed by -0.0, both the present code and the new code create two boxes, and the sign is kept.

Sharing a Double is safe because it is immutable. The slot is read once into a local variable and the check runs on that same object, so even an unexpected concurrent append cannot make the table return a wrong value. The table never needs clearing for correctness either, as an old entry is used only when its bits match. The one visible difference is that two equal entries can be the same object, which would matter only to code comparing boxes by identity; I expect none, but subclasses should be checked for it.

Tests should pin the contents rather than the speed. Useful cases are a sequence with repeats longer than the buffer, 0.0 next to -0.0 compared by bits, repeated NaN, and buffer sizes of 1 and above 256. A test subclass able to reach the buffer can also assert that appending 1.0 twice in a row stores the same object, which shows that the reuse really takes place.

@@ -12,6 +12,10 @@
  * A separate {@link #counter} records the number of values appended since the
  * last reset, independently of how many values are currently held.
  * </p>
+ * <p>
+ * Recently created {@link Double} objects are reused on append, so equal
+ * entries of the buffer may be the same object.
+ * </p>
  */
 public abstract class AbstractDoubleSeries2 implements DoubleDataStore {
 
@@ -26,6 +30,18 @@
 
     /** Number of values appended since the last reset. */
     protected final Counter counter;
+
+    /** Upper bound for the length of {@link #boxes}. */
+    private static final int MAX_BOXES = 256;
+
+    /** Odd multiplier that spreads the hash of a value into its top bits. */
+    private static final int BOX_HASH_FACTOR = 0x9E3779B9;
+
+    /** Recently created boxes, one per slot; the length is a power of two. */
+    private final Double[] boxes;
+
+    /** Unsigned shift that reduces a spread hash to an index into {@link #boxes}. */
+    private final int boxShift;
 
     private static int[] flags;
 
@@ -46,6 +62,8 @@
         int[] currentFlags = getFlags();
         this.counter = new Counter();
         this.values = new RingBuffer<>(size);
+        this.boxes = new Double[boxTableLength(size)];
+        this.boxShift = Integer.numberOfLeadingZeros(this.boxes.length) + 1;
         this.config = summarize;
         this.window = window;
         if (currentFlags != null) {
@@ -60,7 +78,7 @@
      */
     @Override
     public void add(double value) {
-        values.add(value);      // autoboxes to Double
+        values.add(box(value)); // reuses a recent Double where possible
         counter.increment();
     }
 
@@ -148,6 +166,39 @@
         counter.reset();
     }
 
+    /**
+     * Returns a {@link Double} holding exactly the bits of {@code value},
+     * reusing a recently created one if its slot still holds it.
+     *
+     * @param value the value to box
+     * @return the boxed value
+     */
+    private Double box(double value) {
+        int slot = (Double.hashCode(value) * BOX_HASH_FACTOR) >>> boxShift;
+        Double recent = boxes[slot];
+        // raw bits keep 0.0 and -0.0 apart and let NaN match itself
+        if (recent != null
+                && Double.doubleToRawLongBits(recent) == Double.doubleToRawLongBits(value)) {
+            return recent;
+        }
+        Double created = value;
+        boxes[slot] = created;
+        return created;
+    }
+
+    /**
+     * Returns the length of the box table for a buffer of the given size: the
+     * size rounded up to a power of two, between 2 and {@link #MAX_BOXES}.
+     *
+     * @param size the size of the ring buffer
+     * @return the table length
+     */
+    private static int boxTableLength(int size) {
+        // at least 2, as a single slot would need a shift by 32
+        int bounded = Math.max(2, Math.min(size, MAX_BOXES));
+        return Integer.highestOneBit(2 * bounded - 1);
+    }
+
     public static void setFlags(int[] flags) {
         AbstractDoubleSeries2.flags = flags;
     }
